The peer reference dialog always opens with the on-box radio button selected and the attribute tree showing, even when the user's last confirmed choice was an off-box reference. If the user reopens the dialog to check or adjust that reference and presses OK without first switching back to off-box, the on-box path runs. With no valid tree selection, that path replaces the off-box reference with the fixed default. The dialog should reopen on the mode the user last confirmed with OK, and callers should be able to ask which mode that was.

Right now launchSelectionDialog builds a new SelectionDialog on every launch. When onlyOnBox is false, initOnOffBoxDisplay creates both panels and calls onBoxBtn.setSelected(true). The on-box tree is the first card in the CardLayout, so every launch shows it. The outer field keeps nothing that records which mode the user confirmed last, so the dialog cannot do anything else.

This matters because of how the OK action works. It checks offBoxBtn == null || !offBoxBtn.isSelected() and, when that is true, calls setOnBoxReferenceDataType. If onBoxSelectionPanel.isValidSelection() is false, that method stores the fixed default through setOnBoxReferenceDataTypeHelper(8, "1", 127, 1, 85). Take a user who chose an off-box reference, pressed OK, and then reopens the dialog and presses OK straight away. Today the reference becomes device class 8 with instance "1", object class 127 with instance 1, and attribute 85, and the off-box choice is gone. A dialog that silently switches modes on reopen is easy to get wrong.

I want the outer field to remember the last confirmed mode in a package-level boolean, offBoxSelected, next to onlyOnBox and cancelClick. It defaults to false, so a fresh field behaves exactly as today. The OK action sets it in the branch it takes. The on-box branch sets it to false after setOnBoxReferenceDataType. The off-box branch sets it to true after setOffBoxReferenceDataType. If setOffBoxReferenceDataType throws NumberFormatException on a non-numeric class entry, the flag is never set, which is right because nothing was stored. Cancel and window closing leave the flag alone, since those paths deliberately leave referenceData unchanged.

On the next launch, the existing block that fills the off-box panel under !onlyOnBox gains one more step. If offBoxSelected is true, it asks the dialog to bring the off-box panel forward. For that the dialog gets a public selectOffBoxPanel method. It selects offBoxBtn and shows the off-box card. JRadioButton.setSelected does not fire the button's action, so the card has to be switched directly. I move the CardLayout lookup, show, validate and repaint out of showSelectionPanel into a private showCard(String) helper. The radio buttons keep calling showSelectionPanel with their ActionEvent, which forwards the action command. selectOffBoxPanel passes the same offAction resource string that names the off-box card. Card names already match the button labels, so this adds no new naming scheme.

I call selectOffBoxPanel only inside the !onlyOnBox block, because offBoxBtn and cardPanel exist only when the dialog was built in on/off mode. The existing comment on that block says the off-box panel exists only when onlyOnBox was false. I extend it to say the preselection depends on the same condition.

setDataType also needs care. It resets onlyOnBox on every call, and the table component maps probably reuse one instance for many cells. Clearing offBoxSelected on every call would mean the memory never survives into a table launch. So I clear it only when the new data type does not support off-box, where an off-box choice cannot apply. For a type that supports off-box, the last confirmed mode carries over, which is the behaviour a user editing several references in a row is likely to want.

I also add a public isOffBoxSelected getter, so a caller that has just run launchSelectionDialog can tell which kind of reference was stored. The schedule items card already calls launchSelectionDialog, checks isCancelClicked and then reads getReferenceData. This getter fits the same pattern, and existing calls compile and behave as before. After a cancel, the getter reports the mode of the last OK rather than the abandoned dialog, and its comment says so.

An alternative is to inspect referenceData on launch and work out whether it already points off-box. That would need knowledge of the device identifier layout inside PeerReferenceDataType, and the on-box helper's fixed device class 1023 with instance "0" is the only hint here. Relying on that encoding in the UI seems fragile. Recording the confirmed mode directly is simpler and keeps the decision in this class.

Here are the two cases side by side. First, a field whose type supports off-box: the user picks off-box, the panel returns device "17","5" and object "2","3", and the user presses OK. Today, reopening shows the on-box tree, and OK with no tree selection writes the 8/"1"/127/1/85 default. With the change, reopening shows the off-box card with offBoxBtn selected, and OK writes the panel's data again. Second, if setDataType is then called with a type that fails supportsOffBox, offBoxSelected becomes false. The dialog builds only the tree, and isOffBoxSelected returns false.

A test should pin down four things. The default launch still selects on-box. A launch after an off-box OK selects offBoxBtn and shows the off-box card. Cancelling after an off-box OK keeps the flag true. setDataType with an on-box-only type clears the flag, so isOffBoxSelected returns false afterwards.

@@ -57,6 +57,11 @@
 	 * so it describes only the most recent dialog.
 	 */
 	boolean cancelClick = false;
+	/**
+	 * True when the last OK confirmed the off-box panel, so the next launch opens on that panel
+	 * instead of the on-box tree. Cancel and window closing leave it unchanged.
+	 */
+	boolean offBoxSelected = false;
 	private PeerReferenceDataType referenceData;
 
 	public DataTypeOnOffBoxReferenceTable()
@@ -82,6 +87,8 @@
 		if (!DataTypeUtilities.supportsOffBox(data))
 		{
 			onlyOnBox = true;
+			// An off-box choice made for an earlier data type cannot apply here.
+			offBoxSelected = false;
 		}
 		if (data instanceof StructDataType)
 		{
@@ -112,10 +119,15 @@
 		SelectionDialog selDialog = new SelectionDialog();
 		selDialog.setOnBoxDataDisplay();
 
-		// The off-box panel exists only when onlyOnBox was false during construction, so filling
-		// it under the same test avoids touching a null panel.
+		// The off-box panel and radio buttons exist only when onlyOnBox was false during
+		// construction, so filling and preselecting them under the same test avoids touching null.
 		if (!onlyOnBox)
+		{
 			selDialog.setOffBoxDataDisplay();
+			// Reopen on the panel the user confirmed last time.
+			if (offBoxSelected)
+				selDialog.selectOffBoxPanel();
+		}
 
 		selDialog.showSelectionDialog();
 		// Runs after showSelectionDialog returns, so the text reflects whatever OK wrote into
@@ -131,6 +143,15 @@
 	public boolean isCancelClicked()
 	{
 		return cancelClick;
+	}
+
+	/**
+	 * Tells whether the most recent OK stored an off-box reference. A cancelled dialog does not
+	 * change the answer.
+	 */
+	public boolean isOffBoxSelected()
+	{
+		return offBoxSelected;
 	}
 
 	private String getReferenceText()
@@ -308,9 +329,25 @@
 		
 		private void showSelectionPanel(ActionEvent e) 
 		{
+			// The command is the clicked radio button's label, which is also the name of its card.
+			showCard(e.getActionCommand());
+		}
+
+		/**
+		 * Selects the off-box radio button and brings its card forward, as if the user had clicked
+		 * it. Only valid when onlyOnBox was false during construction.
+		 */
+		public void selectOffBoxPanel()
+		{
+			// setSelected does not fire the button's action, so the card is switched here.
+			offBoxBtn.setSelected(true);
+			showCard(ResourceManager.getInstance().getString("datatypeonoffbox.selectiondlg.offAction"));
+		}
+
+		private void showCard(String cardName)
+		{
 			CardLayout cl = (CardLayout)(cardPanel.getLayout());
-			// The command is the clicked radio button's label, which is also the name of its card.
-			cl.show(cardPanel, e.getActionCommand());
+			cl.show(cardPanel, cardName);
 
 			validate();
 			repaint();
@@ -373,14 +410,19 @@
 			{
 				// offBoxBtn is null in on-box-only mode, so a null button or an unselected off-box
 				// button both mean the on-box tree supplies the reference.
+				// The confirmed mode is remembered so the next launch opens on the same panel.
 				if(offBoxBtn == null || !offBoxBtn.isSelected())
 				{
 					setOnBoxReferenceDataType();
+					offBoxSelected = false;
 				}
 				else
 				{
 					if (offBoxBtn.isSelected())
+					{
 						setOffBoxReferenceDataType();
+						offBoxSelected = true;
+					}
 				}
 
 				// The reference has already been written to referenceData above; disposing
